The shape helper only covers the four horizontal facings. A lookup with UP or DOWN returns null, so any decor block that can also be placed facing up from a floor or down from a ceiling has no usable outline or collision shape. Each such block would have to write its own rotation. We want a way to author a shape once, in the usual NORTH orientation, and get a correct shape for all six facings. The existing horizontal-only behaviour must stay exactly as it is for the current blocks.

Today `horizontal` takes boxes as groups of six numbers in the NORTH orientation. For each of the four horizontal directions it rotates the x/z bounds through `rotate`, passes y through unchanged, and ORs the boxes into one shape. The map only has entries for those four directions, and the comment says so: UP and DOWN give null. For a sconce-like or plaque-like block that uses a full facing property, the only option is to build the vertical shapes by hand. That is easy to get wrong, because the authored box has to be tipped about the x axis instead of spun about y.

I'll add a public `allFacings(double... boxes)` that fills every entry of `Direction.values()`. For horizontal directions it must give exactly what `horizontal` gives, so both methods should share one per-direction builder. I'll pull the inner loop of `horizontal` out into a private `shapeFor(Direction, double[])`. For horizontal directions it keeps the current `rotate` call and `Block.box` argument order. For directions whose axis is Y it calls a new `rotateVertical`. `horizontal` then loops over `Direction.Plane.HORIZONTAL` as before and calls the helper, so its output does not change. The comment about grouping in sixes, the partial-group exception and empty input moves into the helper, since that is now where those things happen.

For the vertical rotation I follow the convention the horizontal one already uses. In the NORTH authoring frame the back of the block, the side it hangs from, is z = 16, and the front is z = 0. Facing UP means the back sits on the floor at y = 0 and the front points to y = 16. That gives y' = 16 − z and z' = y. Facing DOWN mirrors this: y' = z and z' = 16 − y. Both are proper rotations about the x axis, not reflections. x passes through untouched, just as y does in the horizontal case. As with the SOUTH/EAST/WEST cases, the subtraction swaps which bound is the minimum. So for UP the new minimum y is 16 − z1 and the new maximum is 16 − z0, and the boxes stay ordered. `rotateVertical` takes (y0, z0, y1, z1) and returns (y0', z0', y1', z1'). That mirrors the shape of `rotate`'s signature, which keeps the two call sites in `shapeFor` easy to compare.

I considered just filling UP and DOWN inside `horizontal`. That would change what every current caller gets for those keys, and some may well rely on the documented null, so a separate entry point is safer. I also considered making the default arm of `rotateVertical` pass values through like `rotate` does. But a horizontal direction reaching it would silently produce an unrotated box. It can only be reached by misuse, so throwing `IllegalArgumentException` is clearer. `rotate` stays package-private for the tests, and `rotateVertical` gets the same visibility so it can be tested the same way.

A worked example uses the sconce box x5..11 y3..14 z8..16. Under the present lines, `horizontal` yields NORTH unchanged, SOUTH x5..11 z0..8, EAST x0..8 z5..11, and nothing for UP or DOWN. Under the new lines `horizontal` yields the same four shapes. `allFacings` adds UP as x5..11 y0..8 z3..14: y from 16 − 16 to 16 − 8, z from 3 to 14. It adds DOWN as x5..11 y8..16 z2..13: y from 8 to 16, z from 16 − 14 to 16 − 3. In both, the part that was flush against z = 16 is now flush against the floor or the ceiling, which is what a block mounted there needs.

Edge cases carry over unchanged. With no boxes, every direction, vertical ones included, still gets an empty shape. A trailing partial group still throws from array indexing. A full cube stays a full cube in every direction, because 16 − 16 = 0 and 16 − 0 = 16.

Tests should pin `rotateVertical` for UP and DOWN with the sconce numbers above, the same way `rotate` is pinned today. They should check that `allFacings` has six non-null entries, and that its four horizontal entries equal those from `horizontal` for the same input. They should also check that an unsymmetric cube comes back rotated, not reflected. Nothing in the callers needs to change.

@@ -16,23 +16,47 @@
      * Generates a horizontal-facing voxel shape map for blocks built from one or more
      * axis-aligned boxes defined in the NORTH orientation:
      * {@code x0,y0,z0, x1,y1,z1} with coordinates in 0..16.
-     * The other horizontal directions are rotated from it.
+     * The other horizontal directions are rotated from it. Use {@link #allFacings} for blocks
+     * that can also face UP or DOWN.
      */
     public static Map<Direction, VoxelShape> horizontal(double... boxes) {
         // Only the four horizontal directions are filled, so a lookup with UP or DOWN returns
         // null.
         Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            VoxelShape shape = Shapes.empty();
-            // Boxes are read in groups of six. A trailing partial group throws, and no boxes at
-            // all gives an empty shape for every direction.
-            for (int i = 0; i < boxes.length; i += 6) {
-                double[] r = rotate(dir, boxes[i], boxes[i + 2], boxes[i + 3], boxes[i + 5]);
-                shape = Shapes.or(shape, Block.box(r[0], boxes[i + 1], r[1], r[2], boxes[i + 4], r[3]));
-            }
-            out.put(dir, shape.optimize());
+            out.put(dir, shapeFor(dir, boxes));
         }
         return out;
+    }
+
+    /**
+     * Like {@link #horizontal}, but also fills UP and DOWN. The NORTH box is tipped about the
+     * x axis so its back (z = 16) rests on the floor for UP and against the ceiling for DOWN.
+     */
+    public static Map<Direction, VoxelShape> allFacings(double... boxes) {
+        Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.values()) {
+            out.put(dir, shapeFor(dir, boxes));
+        }
+        return out;
+    }
+
+    private static VoxelShape shapeFor(Direction dir, double[] boxes) {
+        VoxelShape shape = Shapes.empty();
+        // Boxes are read in groups of six. A trailing partial group throws, and no boxes at
+        // all gives an empty shape for every direction.
+        for (int i = 0; i < boxes.length; i += 6) {
+            VoxelShape box;
+            if (dir.getAxis() == Direction.Axis.Y) {
+                double[] r = rotateVertical(dir, boxes[i + 1], boxes[i + 2], boxes[i + 4], boxes[i + 5]);
+                box = Block.box(boxes[i], r[0], r[1], boxes[i + 3], r[2], r[3]);
+            } else {
+                double[] r = rotate(dir, boxes[i], boxes[i + 2], boxes[i + 3], boxes[i + 5]);
+                box = Block.box(r[0], boxes[i + 1], r[1], r[2], boxes[i + 4], r[3]);
+            }
+            shape = Shapes.or(shape, box);
+        }
+        return shape.optimize();
     }
 
     // Rotate (x0,z0,x1,z1) given as a NORTH-facing box onto another horizontal direction.
@@ -48,6 +72,17 @@
         };
     }
 
+    // Rotate (y0,z0,y1,z1) given as a NORTH-facing box onto UP or DOWN, returning
+    // (y0,z0,y1,z1). The sconce box y3..14 z8..16 becomes y0..8 z3..14 for UP and y8..16 z2..13
+    // for DOWN.
+    static double[] rotateVertical(Direction d, double y0, double z0, double y1, double z1) {
+        return switch (d) {
+            case UP   -> new double[]{16 - z1, y0, 16 - z0, y1};
+            case DOWN -> new double[]{z0, 16 - y1, z1, 16 - y0};
+            default   -> throw new IllegalArgumentException("not a vertical direction: " + d);
+        };
+    }
+
     /** Shared full-block collision shape. */
     public static VoxelShape full() {
         return Shapes.block();
